When a listing comes back without a price, a price spread or a floor number, its row in the house list shows the leftover pieces: "null万", a bare "元/月", "涨价null元" or "null/18". That reads as a broken record to the people using the list. A missing rent, base price or market total should show as blank. A price change whose spread is missing should keep its icon and say only "涨价" or "降价". The floor line should be hidden unless both the floor and the total are known. Rows with complete data must look exactly as they do today.

The row conversion builds its amount texts by plain string concatenation. Rent becomes the value of `getRent()` followed by "元/月", while the base price and the market total each get "万" behind them. Java concatenation never fails on a missing value: a null turns into the word "null", and an empty string vanishes and leaves the unit standing alone. So an absent price does not produce an absent text, it produces a wrong one.

The same pattern returns in the price-change texts and the floor. The rise and fall cases each glue their word, the spread and "元" or "万元" together, and the floor joins two values with a slash. Just below the market total, however, the unit price is only set when `getSalePrice()` is not empty. The code already accepts that a price on this bean can be missing and guards one of them; the others are simply not held to the same rule.

Take a sale row with no base price and a market total of 300. Today the total price is "null万" if the field is null, or "万" if it is empty, while the market total reads "300万". With the new lines the total price is an empty string and the market total is still "300万". For a rental with code "1" and no spread, today's text is "涨价null元" or "涨价元", and it becomes "涨价".

I want one small function that joins a value and its unit and gives an empty string when there is no value. The alternative is to copy the unit-price condition around every setter. That would mean a separate check for rent, base price, market total and each of the four spread texts, and the next amount added here could easily miss it again. A single place for the rule is shorter and harder to get wrong.

Missing amounts become an empty string and are not left unset. Today the total price always receives a non-null text, and so does the market total on every sale row, so whatever reads them may rely on that. An empty string keeps that promise and should display as blank. If a layout puts a fixed label beside the market total, the label would now stand next to nothing, which still has to be checked, though it is better than a label followed by "null万".

For price changes I keep the direction even when the size is unknown. The code "1" or "2" is information in its own right, and the up or down icon is still correct, so dropping the whole badge would hide something true. The rent and sale choice is currently repeated inside both cases, giving four nearly identical concatenations. I work out the spread text once before the switch, and each case then only adds its own word. The unit still follows `selectHouseType`: 2 means "元", anything else means "万元". The comment saying that the type is read again inside the case has to change with it.

The floor needs a different answer, because half a fraction says little. With floor 5 and total 18 the text stays "5/18". With the floor missing and total 18 it is "null/18" or "/18" today, and I would sooner hide the line than invent new wording. There is already a way to do that: user type 1 sets `setShowFloor(false)` and fills no floor text. A row lacking either number therefore takes the same flag, and `setTotalFloor` is still called for it as before, since that value is passed through raw and other code may read it.

The helpers take `Object` instead of `String`. The getters for rent, base price, spreads and floors are used here only in concatenation, except that the total floor is also handed to `setTotalFloor`, so these lines do not settle their types; they are probably text, as the sale price is, but a boxed number must work too. Converting through `toString()` yields the same characters as concatenation does, so complete rows do not change. A zero counts as a value and is still shown, because deciding that 0 means unknown would be a separate question about the data.

Nothing changes for callers. The list activity goes on requesting first and next pages with the same methods, and the content binding goes on reading `houseList`. The helpers are private and static, and `setListData` keeps its signature.

A test should feed beans through `setListData` and inspect the resulting rows. I would pin a complete sale row and a complete rental first, to prove the texts are untouched, including "涨价200元" for a rent spread of 200 and "降价5万元" for a sale spread of 5. After that come null and empty variants of each amount, both change codes without a spread, and the floor with either side missing. User type 1 should still hide the floor even when both numbers are present.

@@ -370,7 +370,7 @@
                 //根据当前租售类型进行价格显示
                 if (selectHouseType.getValue() == 2) {
                     //租房价格
-                    houseTransition.setTotalPrice(houseTmp.getRent() + "元/月");
+                    houseTransition.setTotalPrice(amountWithUnit(houseTmp.getRent(), "元/月"));
                     //价格升降属性
                     changeFlag = houseTmp.getRentPriceUpOrDown();
                 } else {
@@ -406,9 +406,9 @@
                         houseTransition.setPayTheCommissionHint(payResult);
                     }
                     //二手房和法拍房价格
-                    houseTransition.setTotalPrice(houseTmp.getBasePrice() + "万");
+                    houseTransition.setTotalPrice(amountWithUnit(houseTmp.getBasePrice(), "万"));
                     //二手房和法拍房的市场价格
-                    houseTransition.setSaleTotal(houseTmp.getSaleTotal() + "万");
+                    houseTransition.setSaleTotal(amountWithUnit(houseTmp.getSaleTotal(), "万"));
                     //二手房和法拍房的建面单价
                     if (StringUtils.isNotEmpty(houseTmp.getSalePrice())) {
                         // The unit price line is set only when salePrice is non-empty. Otherwise
@@ -416,22 +416,24 @@
                         houseTransition.setUnitPrice("建面单价：" + houseTmp.getSalePrice() + "元/m²");
                     }
                 }
+                //价格升降的金额
+                String spreadText;
+                if (selectHouseType.getValue() == 2) {
+                    //租房升降的金额
+                    spreadText = amountWithUnit(houseTmp.getRentPriceSpread(), "元");
+                } else {
+                    //二手房升降的金额
+                    spreadText = amountWithUnit(houseTmp.getSalePriceSpread(), "万元");
+                }
                 //价格升降类型
                 switch (changeFlag == null ? "" : changeFlag) {
                     // Code "1" means a rise. A rent spread of 200 gives "涨价200元", and a sale
-                    // spread of 5 gives "涨价5万元". selectHouseType is read again here and matches
-                    // the branch taken above.
+                    // spread of 5 gives "涨价5万元". A missing spread leaves only the word "涨价".
                     case "1":
                         //涨价
                         changeFlag = "涨价";
                         houseTransition.setChangeBackground(R.mipmap.ic_house_change_up);
-                        if (selectHouseType.getValue() == 2) {
-                            //租房涨价的价格
-                            houseTransition.setChangePrice(changeFlag + houseTmp.getRentPriceSpread() + "元");
-                        } else {
-                            //二手房涨价价格
-                            houseTransition.setChangePrice(changeFlag + houseTmp.getSalePriceSpread() + "万元");
-                        }
+                        houseTransition.setChangePrice(changeFlag + spreadText);
                         break;
                     // Code "2" is the mirror case, so a sale spread of 5 gives "降价5万元" with the
                     // down icon.
@@ -439,13 +441,7 @@
                         //降价
                         changeFlag = "降价";
                         houseTransition.setChangeBackground(R.mipmap.ic_house_change_down);
-                        if (selectHouseType.getValue() == 2) {
-                            //租房降价价格
-                            houseTransition.setChangePrice(changeFlag + houseTmp.getRentPriceSpread() + "元");
-                        } else {
-                            //二手房降价价格
-                            houseTransition.setChangePrice(changeFlag + houseTmp.getSalePriceSpread() + "万元");
-                        }
+                        houseTransition.setChangePrice(changeFlag + spreadText);
                         break;
                     // "0", null (mapped to "") and any unknown code all clear the background to 0
                     // and leave changePrice unset.
@@ -458,11 +454,15 @@
                 //房源楼层信息
                 if (mUserType.get() == 1) {
                     // For user type 1 the floor is hidden and its fields are not filled. Otherwise
-                    // the floor reads "floorNo/totalFloor", for example 5 and 18 give "5/18".
+                    // the floor reads "floorNo/totalFloor", for example 5 and 18 give "5/18". When
+                    // either number is missing the floor is hidden as well.
                     houseTransition.setShowFloor(false);
                 } else {
-                    houseTransition.setShowFloor(true);
-                    houseTransition.setFloor(houseTmp.getFloorNo() + "/" + houseTmp.getTotalFloor());
+                    boolean hasFloor = isFilled(houseTmp.getFloorNo()) && isFilled(houseTmp.getTotalFloor());
+                    houseTransition.setShowFloor(hasFloor);
+                    if (hasFloor) {
+                        houseTransition.setFloor(houseTmp.getFloorNo() + "/" + houseTmp.getTotalFloor());
+                    }
                     houseTransition.setTotalFloor(houseTmp.getTotalFloor());
                 }
                 houseTransitionList.add(houseTransition);
@@ -471,4 +471,19 @@
         // The houseId getter is passed as the key function for the paged rows.
         setPagingData(houseList, houseTransitionList, HouseListTransition::getHouseId);
     }
+
+    /**
+     * Joins an amount and its unit, so 5 and "万元" give "5万元". A missing amount gives an empty
+     * string, so the unit is never shown on its own.
+     */
+    private static String amountWithUnit(Object amount, String unit) {
+        return isFilled(amount) ? amount + unit : "";
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty. Zero is a real value.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && StringUtils.isNotEmpty(value.toString());
+    }
 }
